The underwater floor of the Dunaian lowlands is a fixed mix. Which draws give cobble, rock or sands, and the heights below which cobble may appear, are literal numbers inside the terrain generator. Making a rockier or sandier variant, or tuning the floor for a pack, means copying the whole column generator. I would like the floor mix and the two cobble heights to be adjustable on a biome instance. Out-of-range chances should be rejected when they are set. An untouched biome must produce exactly the floor it produces today.

Today, when the column scan finds the first rock under air below y 62, it treats that block as a floor. It draws one float with rand.nextFloat() and runs a cascade of checks. Below y 55 a draw above 0.75D gives cobble. Otherwise, below y 54, a draw above 0.5D gives cobble. Otherwise a draw above 0.4D gives rock, and anything else gives sands. All five numbers sit inline in genTerrainBlocks. The comment above them describes exactly those values. That is the only place where the floor composition is decided.

The weakness is that nothing about that composition can be changed from outside the method. The biome is built once in its package-private constructor and registered as a shared static, dunaLowlands, in the base Duna biome class. A variant with a different floor would have to override genTerrainBlocks and copy the whole loop, including the bedrock, filler and sandstone handling, just to change one of those thresholds. That invites drift between copies. The values are per-biome tuning, so I want them held in instance fields with the current numbers as defaults.

I keep the values as thresholds that the draw must exceed, not as percentages or weights. The existing checks are written as randValue > 0.75D and so on. Storing the same doubles and comparing the same float against them gives bit-for-bit the same result for every draw. Restating them as chances, such as 1 - chance, could make rounding differ at the edges, and a default biome must not change at all. The cascade order also stays exactly as it is: shallow cobble first, then deep cobble, then rock, then sands. Reordering it would change which block wins when several checks pass.

I move the cascade into a small private method that takes y, the draw and the three candidate states and returns the floor block. The call site then reads as one assignment. The random draw stays where it is, in the same position in the sequence of rand calls. That matters because the column shares one Random with the bedrock rolls and the sandstone depth roll. Drawing in a different place would shift every later value in the column.

The public side is two setters. One takes the three draw thresholds: cobble, deep cobble and rock. The other takes the two heights below which each cobble check applies. Both return the biome so a variant can chain them after construction. The thresholds must lie between 0 and 1. nextFloat gives values in [0, 1), so a threshold of 1 can never be exceeded. That gives a clean way to switch a choice off. A threshold of 0 lets almost every draw through. Anything outside that range, or NaN, is a mistake. I reject it with an IllegalArgumentException that names the parameter and the value. I write the check as a negated range test so that NaN fails it too. The heights need no check: any int simply decides whether the y < level test can ever pass, and floors only occur between bedrock and y 61.

Some edge cases stay as they are. If the deep cobble height is raised above the shallow one, the second check just covers more rows, and the cascade still works. If the rock threshold is set above a cobble threshold, that only means fewer rock draws. No combination leaves a floor block unset, because the last branch always returns sands. The surfaceState and fillerState handling around the floor is not touched: fillerState still becomes the top block under a floor, and the carry-over between surfaces in a column is unchanged.

Two examples with the defaults. At y 50 a draw of 0.6 misses the first check (0.6 is not above 0.75), passes y < 54 with 0.6 > 0.5, and gives cobble, as it does today. At y 54 the same draw fails the first check and the deep check (54 is not below 54), passes 0.6 > 0.4, and gives rock, again as today. Now call setFloorMix(1.0, 1.0, 0.4) for a cobble-free variant. At y 50 the draw of 0.6 fails both cobble checks, because nothing exceeds 1, and gives rock. A draw of 0.3 gives sands. setFloorCobbleLevels(60, 58) instead lets a draw of 0.8 at y 57 become cobble, where today it would be rock.

Comments have to follow the change. The cascade comment currently states fixed numbers. It becomes a statement about the default mix, pointing at the fields. The fields get their own comment explaining the order of the checks. The file header gets a sentence saying the floor mix and cobble levels are set per instance. I leave the depth truncation comment alone, because it concerns filler depth, not the floor.

I considered a single weighted table or an enum of floor presets. Both would read more neatly for new variants, but they can't reproduce the current cascade exactly. The shallow cobble check overlaps the deep one below y 54, and a plain weight table would lose that. Presets would also hide the heights, which are the part most likely to be tuned alongside sea-level changes. Five fields and two setters are the smallest surface that covers every number the cascade uses.

Nothing that calls the class changes. The constructor signature, the biome name, the height and the genTerrainBlocks signature stay the same. The shared dunaLowlands instance never calls the new setters, so it keeps its floor. The setters mutate the instance, so calling them on the shared static would change every lowland column generated afterwards. Variants should build their own instance, which means living in this package because the constructor is package-private.

A test should generate a fixed column with a seeded Random on a default instance. It should assert the floor blocks match those computed with the literal thresholds, for heights 53, 54 and 55. It should check that setFloorMix(1.0, 1.0, 1.0) yields only sands on floors, and that setFloorMix(0.0, 0.0, 0.0) yields only cobble below the deep level. It should also confirm that values such as -0.1, 1.5 and NaN throw IllegalArgumentException naming the offending parameter.

@@ -3,6 +3,8 @@
  * sands below sea level. genTerrainBlocks scans each column downward, places a surface on the
  * first rock under air and then counts down filler layers. surfaceState and fillerState carry over
  * between surfaces in the same column, so a choice made at one surface affects later cave floors.
+ * The floor mix and the levels below which cobble can appear are set per instance, with defaults
+ * that give the plain lowland floor.
  */
 package com.ralvetix.dim.duna.biome;
 
@@ -16,11 +18,43 @@
 
 public class BiomeGenDunaLowlands extends BiomeGenBaseDuna {
 
+	// Floor mix below y 62, checked in this order: a draw above floorCobbleAbove gives cobble below
+	// floorCobbleBelowY, a draw above deepFloorCobbleAbove gives cobble below deepFloorCobbleBelowY,
+	// a draw above floorRockAbove gives rock, and the rest sands.
+	private double floorCobbleAbove = 0.75D;
+	private double deepFloorCobbleAbove = 0.5D;
+	private double floorRockAbove = 0.4D;
+	private int floorCobbleBelowY = 55;
+	private int deepFloorCobbleBelowY = 54;
+
 
 	BiomeGenDunaLowlands() {
 		super("duna_lowlands", 	121);
 		setBiomeName("Dunaian Lowland Plains");
 		setHeight(new Height(-0.6F, 0.01F));
+	}
+
+	/**
+	 * Sets the draws above which a floor block becomes cobble, deep cobble or rock. Each value must
+	 * lie between 0 and 1; a value of 1 switches that choice off.
+	 */
+	public BiomeGenDunaLowlands setFloorMix(double cobbleAbove, double deepCobbleAbove, double rockAbove) {
+		checkDraw(cobbleAbove, "cobbleAbove");
+		checkDraw(deepCobbleAbove, "deepCobbleAbove");
+		checkDraw(rockAbove, "rockAbove");
+		this.floorCobbleAbove = cobbleAbove;
+		this.deepFloorCobbleAbove = deepCobbleAbove;
+		this.floorRockAbove = rockAbove;
+		return this;
+	}
+
+	/**
+	 * Sets the heights below which the cobble and the deep cobble checks apply to floor blocks.
+	 */
+	public BiomeGenDunaLowlands setFloorCobbleLevels(int cobbleBelowY, int deepCobbleBelowY) {
+		this.floorCobbleBelowY = cobbleBelowY;
+		this.deepFloorCobbleBelowY = deepCobbleBelowY;
+		return this;
 	}
 
 	@Override
@@ -75,18 +109,10 @@
 							fillerState = this.topBlock.defaultBlockState();
                             float randValue = rand.nextFloat();
 
-							// The checks cascade: below y 54 a draw above 0.5 gives cobble, 0.4 to
-							// 0.5 rock and the rest sands; at y 54 only draws above 0.75 give
-							// cobble; from y 55 up no cobble appears.
-							if (y < 55 && randValue > 0.75D) {
-								blocks[index] = cobble;
-                            } else if (y < 54 && randValue > 0.5D) {
-								blocks[index] = cobble;
-                            } else if (randValue > 0.4D) {
-								blocks[index] = rock.defaultBlockState();
-                            } else {
-								blocks[index] = sands;
-                            }
+							// With the default mix the checks cascade: below y 54 a draw above 0.5
+							// gives cobble, 0.4 to 0.5 rock and the rest sands; at y 54 only draws
+							// above 0.75 give cobble; from y 55 up no cobble appears.
+							blocks[index] = pickFloorBlock(y, randValue, rock.defaultBlockState(), cobble, sands);
                         }
                     } else if (fillerDepth > 0) {
                         --fillerDepth;
@@ -104,5 +130,22 @@
         }
     }
 
+	private BlockState pickFloorBlock(int y, float randValue, BlockState rockState, BlockState cobble, BlockState sands) {
+		if (y < floorCobbleBelowY && randValue > floorCobbleAbove) {
+			return cobble;
+		} else if (y < deepFloorCobbleBelowY && randValue > deepFloorCobbleAbove) {
+			return cobble;
+		} else if (randValue > floorRockAbove) {
+			return rockState;
+		} else {
+			return sands;
+		}
+	}
+
+	private static void checkDraw(double value, String name) {
+		if (!(value >= 0.0D && value <= 1.0D)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+	}
 
 }
